An entry stays bound to a slot number and nothing else. When the map later rehashes, removes or moves mappings, the same slot can hold another key, or the slot can fall outside a smaller key array. The old entry then silently reports the wrong key and value, and setValue overwrites another key's value. An entry whose slot no longer holds its original key should refuse to be used. Callers should also be able to ask whether an entry is still live. An entry created for a slot outside the map's key array should fail at creation, not on its first read.

The entry stores only the map and an integer index. getKey reads map.keys[index], getValue reads map.values[index] and setValue writes values[index]. equals, hashCode and toString all go through getKey and getValue. The header comment says the entry reflects later writes to that slot. That is right for a value written in place. It is wrong once the slot starts holding a different mapping. In an open-addressing map the slot a key lives in is not stable. A rehash or a removal followed by compaction can put another key at the same index, or can shrink the key array so the index no longer fits.

Take a map whose key array has 8 slots and an entry for slot 3 holding the key "a". Later the map reorganises and "b" lands in slot 3. Today getKey on the old entry returns "b". setValue(9) replaces b's value and returns b's previous value. The caller believes it changed "a". That corrupts data silently, which is the worst way to fail. With the new lines the same calls throw a ConcurrentModificationException whose message is "slot 3 no longer holds the key of this entry." equals, hashCode and toString throw the same way, because they read through getKey and getValue.

To detect this, the entry has to remember what it was bound to. I capture the key object in the slot at construction time and keep it in a new public final field, boundKey, next to map and index. The check compares map.keys[index] with boundKey by reference. It also checks the index against the current key array length first, so a shrunken array counts as stale instead of giving an ArrayIndexOutOfBoundsException.

I compare by identity and not with Intrinsics.areEqual. The entry wants to know whether the slot still holds the same mapping, not an equal-looking key. Calling the key's equals on every read would also run user code on a hot path, and that code could depend on mutable state. Identity is cheap and cannot be fooled. The one conservative case is a key removed and an equal but distinct object put back into the same slot. Identity reports that entry as stale, which is acceptable because it is a new mapping. A null key is handled naturally: null == null passes while the slot stays null.

The other approach the code suggests is a modification counter on the map, checked the way iterators do. The entry would then need a field of OpenHashMap that I can only assume exists, and it would reject entries after any unrelated change, even a harmless put into another slot. Comparing the slot's own key uses only the keys array the entry already reads. It rejects exactly the entries whose slot changed meaning.

Callers should be able to test staleness without catching an exception, so I add a public isBound method that returns the result of the check. A private checkBound throws the ConcurrentModificationException; getKey and getValue call it first, and setValue calls it as well. In setValue the check comes after openHashMap.checkIsMutable(), so a read-only map still reports its mutability error first. It also comes before the lazy allocation of the value array, so a stale entry never triggers that allocation. The "capacity must be non-negative." message and the return of the replaced value stay as they are. getValue keeps its Intrinsics.checkNotNull on the value array, and its comment about throwing when that array is not yet allocated stays true.

The constructor now checks the index before reading the key, because it has to read keys[index] to capture boundKey. Today an entry for slot 8 of an 8-slot map can be built, and it fails later in getKey with an ArrayIndexOutOfBoundsException. With the new lines the constructor throws an IndexOutOfBoundsException with the message "index 8 is outside the map's 8 slots." Negative indexes are rejected the same way. Valid entries are built exactly as before, and the map and index fields keep their names and meaning.

One limitation probably remains. If the map removes a mapping by marking the slot as deleted while keeping the key object in the keys array, the check passes. The entry then still reads whatever the value array holds. Whether OpenHashMap clears keys on removal still has to be checked. If it does not, the entry would need the map's removal marker as well, and that is beyond this change.

The header comment has to say that key changes are detected and values are still read live. The import of java.util.ConcurrentModificationException is the only new import, since IndexOutOfBoundsException lives in java.lang.

Tests should pin down the following. A fresh entry reports isBound as true and reads its key and value. After a value write through the map in the same slot, the entry shows the new value and is still bound. After the slot's key is replaced by another object, isBound is false, and getKey, getValue, setValue, hashCode and toString throw ConcurrentModificationException. setValue must leave the other key's value untouched. A read-only map still fails with its mutability error on setValue even when the entry is stale. Construction with index equal to the key array length, and with -1, throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
- * A Map.Entry bound to one slot index of an OpenHashMap. Key and value are read from the map's
- * arrays on every call, so the entry reflects later writes to that slot. setValue writes back into
- * the map, allocating the value array on first use. equals and hashCode follow the Map.Entry
- * rules.
+ * A Map.Entry bound to one slot index of an OpenHashMap and to the key object that slot held when
+ * the entry was created. Values are read from the map's arrays on every call, so the entry reflects
+ * later value writes to that slot. Once the slot holds a different key, or lies outside the key
+ * array, every read and write throws ConcurrentModificationException; isBound reports this without
+ * throwing. setValue writes back into the map, allocating the value array on first use. equals and
+ * hashCode follow the Map.Entry rules.
  */
 package app.hashmap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -18,11 +21,37 @@
      * Slot position in the map's keys and values arrays.
      */
     public final int index;
+    /**
+     * Key object that occupied the slot when the entry was created. Reads and writes check that
+     * the slot still holds this exact object.
+     */
+    public final Object boundKey;
 
     public HashMapEntry(OpenHashMap map, int index) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = index;
+        Object[] keys = map.keys;
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the map's " + keys.length + " slots.");
+        }
+        this.boundKey = keys[index];
+    }
+
+    /**
+     * Returns true while the slot still holds the key object this entry was created for, that is,
+     * while the map has not moved or replaced that key's mapping.
+     */
+    public final boolean isBound() {
+        Object[] keys = this.map.keys;
+        // Compared by reference: an equal but different key object is a different mapping.
+        return this.index < keys.length && keys[this.index] == this.boundKey;
+    }
+
+    private void checkBound() {
+        if (!this.isBound()) {
+            throw new ConcurrentModificationException("slot " + this.index + " no longer holds the key of this entry.");
+        }
     }
 
     @Override
@@ -40,11 +69,13 @@
 
     @Override
     public final Object getKey() {
+        this.checkBound();
         return this.map.keys[this.index];
     }
 
     @Override
     public final Object getValue() {
+        this.checkBound();
         Object[] values = this.map.values;
         // Throws when the map's value array has not been allocated yet.
         Intrinsics.checkNotNull(values);
@@ -69,6 +100,8 @@
     public final Object setValue(Object value) {
         OpenHashMap openHashMap = this.map;
         openHashMap.checkIsMutable();
+        // A stale entry must not overwrite the value of whatever key now occupies the slot.
+        this.checkBound();
         Object[] values = openHashMap.values;
         if (values == null) {
             // the value array is allocated lazily, sized like the key array
